A keyframe knows where it starts and ends on the 0..1 progress range and holds an interpolator, but it cannot say how far through itself a given overall progress lies, or what float value applies there. Every caller has to redo the mapping, clamping and easing by hand. The keyframe should answer both questions itself, and a keyframe without an interpolator should hold its start value.

Today the class turns its frames into a progress window. getStartProgress offsets startFrame by composition.o() and divides by composition.e(). getEndProgress adds the frame span divided by composition.e(), or uses 1 when endFrame is null. containsProgress tests whether an overall progress falls inside that half-open window. The interpolator is stored, but here it is only checked for null in isStatic() and printed in toString(). Anyone who wants the value at a progress must subtract the start, divide by the window, clamp, run the interpolator and blend startValue with endValue. That mapping is this class's own job, and right now it is only half done.

I want two additions. The first maps an overall progress to a local fraction in [0,1], eased by the interpolator. The second blends the float start and end values by that fraction. I build the float blend on getStartValueFloat and getEndValueFloat. That way it reuses their cached unboxing and carries the same ClassCastException rule for non-Float T, and the docs say so. I am not adding an int blend. Rounding choices for ints are a separate decision, and the float path covers the common case.

I do not want to fold the easing into containsProgress or change its half-open bounds, because a progress equal to this keyframe's end belongs to the next keyframe. The new fraction method reads getStartProgress and getEndProgress directly, so composition == null keeps working: the window is 0 to 1. I name the local variable start rather than startProgress so it does not shadow the cached field.

Edge cases. When isStatic() is true there is no interpolator to call, and a keyframe without easing is a hold, so the fraction is 0 and the blended value is startValue. That also covers the single-value constructor, where start and end are equal anyway. A window of zero or negative width, for example endFrame equal to startFrame, would divide by zero. In that case I return 1 so the keyframe jumps straight to its end value. A progress outside the window is clamped to 0 or 1 before easing, so an interpolator never sees values it was not designed for. A test should check all of these: a hold keyframe returns its start value, a zero-width keyframe returns its end value, progress before and after the window clamps, and a linear interpolator gives the midpoint value at the window's midpoint.

Here is a worked example. Take o() returning 0, e() returning 100, frames 10 to 30, values 2f to 6f and a linear interpolator. The window is roughly 0.1 to 0.3. At progress 0.2, the present code can only say that containsProgress is true. With the new code, the local fraction is about 0.5 and the value is about 4. At progress 0.4 the fraction clamps to 1 and the value is 6. With a null interpolator and the same numbers, the value at 0.2 stays 2.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Maps an overall progress in [0,1] to how far through this keyframe it lies, clamped to
+     * [0,1] and eased by the interpolator. A static keyframe holds its start value, so it always
+     * returns 0. A keyframe whose end progress is not after its start progress returns 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 1f;
+        }
+        float linear = (progress - start) / span;
+        if (linear < 0f) {
+            linear = 0f;
+        } else if (linear > 1f) {
+            linear = 1f;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
      * Return the progress [0,1] of the keyframe's end time
      */
     public float getEndProgress() {
@@ -93,6 +116,16 @@
             endValueFloat = (Float) endValue;
         }
         return endValueFloat;
+    }
+
+    /**
+     * Float value at the given overall progress, blending the start and end values by
+     * getInterpolatedProgress. Casts like getStartValueFloat and getEndValueFloat, so T must be
+     * Float.
+     */
+    public float getValueFloatAt(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
     }
 
     public int getEndValueInt() {
